With auto update turned off, BlurView captures its blur on the first draw and then keeps that picture. If the content behind it changes, the blur goes stale, and if the view is resized, the old picture is stretched. Callers need a public `refreshBlur()` to request a new blur, and a resize should renew it automatically. Views with auto update on should behave as before.

The cause is the condition in `draw`: `updateBlur()` runs there only when `blurredBitmap` is null. The first draw fills that field, so from then on the condition is false and `draw` keeps painting the same bitmap. With auto update on this does no harm, because the blur is renewed outside `draw`. With auto update off, which is the cheap choice for a static background, nothing a caller can do to the view asks for a second capture without turning auto update back on.

A resize makes the problem visible. Take a view 101 pixels wide with a bitmap 21 pixels wide, the case the comment in `draw` uses. The bitmap is stretched by 101/21, about 4.8. If the view grows to 202 pixels with auto update off, the 21-pixel bitmap stays and is stretched by 202/21, about 9.6, so the blur looks coarser and shows the wrong part of the root. With the new `onSizeChanged` the field is null again, the next draw captures the root at the new size, and at one fifth scale the bitmap is about 40 pixels wide. Likewise, a radius changed from 8 to 20 after the first draw has no effect on the picture today, while a following `refreshBlur()` makes the next draw blur with 20.

I use null as the signal instead of adding a separate "outdated" flag. `draw` already treats null as "build it now", so both new paths only have to clear the field. Clearing it also means the next capture does not start on a bitmap that still holds the old picture. Toggling auto update on and off around a change would be the workaround on the caller's side, but it needs a draw pass in between and is easy to get wrong. `refreshBlur()` also calls `postInvalidate()`, because clearing the field alone does not schedule a draw. A size change brings its own redraw, so `onSizeChanged` does not need that call.

In `onSizeChanged` I clear the field only when `autoUpdate` is false. With auto update on, the blur is renewed before each draw anyway, and a view whose height is animated should not lose its bitmap at every step. This matters for `FaceAnalysisActivity`, which uses the BlurView as a bottom sheet and calls `setupWith` on it. That call probably leaves auto update on, so the sheet should see no difference. `refreshBlur()` is an action and not a setting, so it returns nothing and does not join the chain of setters.

The class comment says that the blur is made once without auto update, which stops being true, so it has to change too. A test should count how often the root is drawn with auto update off: once over two plain draws, once more after `refreshBlur()`, and once more after a resize. It should also cover a resize too small to change the bitmap's rounded size, because the area behind the view has still changed.

@@ -23,7 +23,8 @@
 /**
  * A FrameLayout that shows a blurred copy of what the root given to [setupWith] draws behind it,
  * tinted by the overlay colour, under its own children. The root is drawn at 1/5 size, blurred and
- * scaled back up. Without auto update the blur is made once, on the first draw.
+ * scaled back up. Without auto update the blur is made on the first draw and kept until
+ * [refreshBlur] is called or the size of this view changes.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -119,9 +120,28 @@
         return this
     }
 
+    /**
+     * Drops the current blur and schedules a draw that captures the root again. Needed only
+     * without auto update, after the root's content, this view's position, the radius, the
+     * algorithm or the frame clear drawable has changed. An offset fixed by
+     * [setHasFixedTransformationMatrix] is kept.
+     */
+    fun refreshBlur() {
+        blurredBitmap = null
+        postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With auto update the pre-draw listener renews the blur anyway. Without it, draw would
+        // stretch the picture of the old area over the new size.
+        if (!autoUpdate) blurredBitmap = null
+    }
+
     override fun draw(canvas: Canvas) {
         // While the root is drawn into the blur source, this view leaves itself out.
         if (capturing) return
+        // Null before the first blur, after refreshBlur, and after a resize without auto update.
         if (blurredBitmap == null) updateBlur()
         blurredBitmap?.let {
             canvas.save()
